The paragraph that holds a custom field or a newly created field is built by hand twice, once for custom fields and once for fields that have no place in the document yet. Together they spell out the same Arial, size 16 run properties six times in identical blocks. Changing the font or size means editing all six, and the two layouts can easily drift apart. The field layout should be defined once and shared by both kinds of field. The XML written for any key, label and value must stay exactly as it is today, because existing documents and readers rely on it.

Two methods build the visible "label: value" paragraph inside the customFields section. The static createCustomField(node, customFieldsEl, key, label) appends a w:p under the given section. That paragraph holds a w:pPr with a w:rPr, then a label run, then a "custom" element with an empty value run. The instance createField(key, value) builds the same paragraph under createOrGetCustomFieldsSection(). Its value element is named after the key rather than "custom", and it fills the value text at once. Every w:rPr in both methods is written out line by line: a w:rFonts with w:ascii, w:h-ansi and w:cs set to "Arial", a wx:font with wx:val "Arial", a w:sz and a w:sz-cs with w:val "16". The label run's w:rPr also carries a w:b between w:sz and w:sz-cs. That makes three copies per method and six in all, about fifty lines per method, all doing one job.

The weakness is plain. The field layout is one decision, Arial at 8 pt with a bold label after a line break, but it lives in six places. Anyone who changes the font, the size or the bold label has to find and edit every copy and keep the order of children the same in each. Because createField is documented as building "the same paragraph layout as createCustomField", a change to only one of them would make fields and custom fields look different, and nothing would flag it.

I want the layout described once and reused, with output identical to today's. I am splitting it along the lines the code already draws. The first shared piece is the w:rPr itself. A static helper appends a w:rPr to any parent and fills it with the font, wx:font and size children. A boolean says whether the w:b goes in. When it does, it is created after w:sz and before w:sz-cs, exactly where the label run puts it now. That order matters, because readers of WordprocessingML and the style sheet used by getFormatedText may depend on the sequence of run properties. I keep the order rather than tidy it.

The second piece is the paragraph up to and including the label: w:p, then w:pPr with the shared w:rPr, then a w:r with the bold w:rPr, a w:br carrying w:type "text-wrapping" and w:clear "all", and a w:t holding label plus ": ". It returns the paragraph so each caller can append its own value element after the label run. The third piece appends the value run to a given element: a w:r with the plain w:rPr and an empty w:t. It returns the w:t so createField can fill it and createCustomField can leave it empty.

I also pull the two literal values into private constants, one for the font name and one for the size. The size constant gets a short comment that w:sz counts half-points, so "16" stays 8 pt. That fact now sits beside the value instead of only in the method comment. The constants are private and the stored values are the same strings as before, so nothing a saved document relies on changes.

Another approach would be to keep createField as it is and have it call the public createCustomField, then rename the element. The delegate offers no rename, and createCustomField sets a "name" attribute that createField must not write. A second option is to route the field runs through WordHelper.addDefaultRunProperties, the way createComment does. That would change the formatting of every new field to whatever the defaults are. The task explicitly keeps the output, so I keep the Arial properties and only share them.

The helpers are private statics. The public static createCustomField keeps its signature, because other code in the package may call it with a label that differs from the key. The instance createCustomField(key) still passes the key twice and needs no change. createField keeps its guard that returns null for a null or blank value. That guard sits above the part I rewrite, so the "no field for blank text" behaviour is untouched. createWorkRecord and setValue keep seeing the same results from it.

One detail about the delegate deserves care. INodeDelegate is opaque here, and every tree operation goes through it. In the old label run, the w:rPr is created, then the w:br is created and given its attributes, and only then are the w:rPr children added. In the new code the w:rPr and its children are complete before the w:br is created. The resulting tree is the same, because createChild appends to the parent and w:rPr is still the first child of the run. Only the sequence of delegate calls differs. Likewise, the "name" attribute on the custom element is still set after its value run exists, just as before. I see nothing in the delegate's use across this class that depends on call order within one run, but a delegate that writes to a live document would be the place to check that.

Take the input createField("priority", "High"). Today it yields, under customFields, a w:p containing four things. First, a w:pPr whose w:rPr holds w:rFonts (Arial three times), wx:font Arial, w:sz 16 and w:sz-cs 16. Second, a w:r whose w:rPr holds the same with w:b between the sizes, followed by w:br and w:t "priority: ". Third, a priority element. Fourth, inside that element, a w:r with the plain w:rPr and w:t "High". After the rewrite the same call yields the same elements, attributes and texts in the same order. getElement("priority") still finds the element and getValue("priority") still returns "High".

Now the input createCustomField(node, section, "cost", "Cost"). It produces the same paragraph with label text "Cost: ". Then comes a "custom" element whose only run carries an empty w:t, and then the attribute name="cost". getCustomIds and getCustomElement find it through that attribute exactly as they do today, since the element's tag, position and attribute are unchanged.

Edge cases are the same as before, because the new code passes values straight through. A null label still becomes "null: ", since label plus ": " is computed the same way. A key that is not a valid element name still fails inside the delegate at the point where createField creates the value element, and the comment about that stays next to that call. The custom-field comment that says this element is the one found later by its name attribute also stays beside the creation of "custom".

The method comments on createCustomField and createField remain true. One still describes Arial at size 16 with a bold "label: " after a line break, and the other still says createField builds the same layout with the key as the tag. I give each new helper a short comment saying what it appends and what it returns. The bold flag's comment states where w:b lands, so a later reader does not move it.

A test should build both kinds of field on a DOM-backed delegate and compare the resulting subtree, serialised, against a fixture taken from the current code. It should do this for createField with a plain value and for createCustomField with a label that differs from the key. It should also pin the exact order of children in each w:rPr, especially w:b before w:sz-cs in the label run, and check that the value run of a custom field has an empty w:t. A second assertion should read the values back through getValue and getCustomValue, to show the round trip is unchanged.

@@ -44,6 +44,11 @@
 	private static final String W_TYPE_ATTRIBUTE_KEY = "w:type";
 	private static final String WORD_COMMENT_ANNOTATION_TYPE = "Word.Comment";
 	private static final String AML_ANNOTATION_ELEMENT = "aml:annotation";
+	private static final String FIELD_FONT = "Arial";
+	/**
+	 * Half-points, as w:sz counts them; 16 is 8 pt.
+	 */
+	private static final String FIELD_FONT_SIZE = "16";
 	/**
 	 * Logs under WordDocument's category, so messages from this class appear there.
 	 */
@@ -690,58 +695,12 @@
 	 * That custom element is returned.
 	 */
 	public static Object createCustomField(INodeDelegate node, Object customFieldsEl, String key, String label) {
-		//p => pPr => rPr => rFonts, wx:font, sz, sz-cs
-		Object p = node.createChild(customFieldsEl, "w:p");
-		Object pPr = node.createChild(p, "w:pPr");
-		Object rPr = node.createChild(pPr, "w:rPr");
-		Object rFonts = node.createChild(rPr,"w:rFonts");
-		node.setAttribute(rFonts,"w:ascii","Arial");
-		node.setAttribute(rFonts,"w:h-ansi","Arial");
-		node.setAttribute(rFonts,"w:cs","Arial");
-		Object font = node.createChild(rPr,"wx:font");
-		node.setAttribute(font,"wx:val","Arial");
-		Object sz = node.createChild(rPr,"w:sz");
-		node.setAttribute(sz,"w:val","16");
-		Object szcs = node.createChild(rPr,"w:sz-cs");
-		node.setAttribute(szcs,"w:val","16");
-		
-		// r => br, then the bold label
-		Object r = node.createChild(p, "w:r");
-		rPr = node.createChild(r, "w:rPr");
-		Object br = node.createChild(r,"w:br");
-		node.setAttribute(br, "w:type","text-wrapping");
-		node.setAttribute(br,"w:clear","all");
-		
-		rFonts = node.createChild(rPr,"w:rFonts");
-		node.setAttribute(rFonts,"w:ascii","Arial");
-		node.setAttribute(rFonts,"w:h-ansi","Arial");
-		node.setAttribute(rFonts,"w:cs","Arial");
-		font = node.createChild(rPr,"wx:font");
-		node.setAttribute(font,"wx:val","Arial");
-		sz = node.createChild(rPr,"w:sz");
-		node.setAttribute(sz,"w:val","16");
-		node.createChild(rPr,"w:b");
-		szcs = node.createChild(rPr,"w:sz-cs");
-		node.setAttribute(szcs,"w:val","16");
-		Object t = node.createChild(r, "w:t");
-		node.setContainedText(t, label+ ": ", false );
+		Object p = createFieldParagraph(node, customFieldsEl, label);
 		
 		// This element is the one getCustomElement and getCustomIds find later by its name
 		// attribute.
 		Object customEl = node.createChild(p, "custom");
-		r = node.createChild(customEl, "w:r");
-		rPr = node.createChild(r, "w:rPr");
-		rFonts = node.createChild(rPr,"w:rFonts");
-		node.setAttribute(rFonts,"w:ascii","Arial");
-		node.setAttribute(rFonts,"w:h-ansi","Arial");
-		node.setAttribute(rFonts,"w:cs","Arial");
-		font = node.createChild(rPr,"wx:font");
-		node.setAttribute(font,"wx:val","Arial");
-		sz = node.createChild(rPr,"w:sz");
-		node.setAttribute(sz,"w:val","16");
-		szcs = node.createChild(rPr,"w:sz-cs");
-		node.setAttribute(szcs,"w:val","16");
-		t = node.createChild(r, "w:t");
+		createFieldValueText(node, customEl);
 		
 		node.setAttribute(customEl, "name", key);
 		return customEl;
@@ -762,60 +721,70 @@
 			log.debug("There is no place for the field, create in custom field section:" + key);
 		}
 		Object customFields = createOrGetCustomFieldsSection();
-		Object p = node.createChild(customFields, "w:p");
+		Object p = createFieldParagraph(node, customFields, key);
+		
+		// The key is used as a tag name here, so it must be a name the delegate accepts for an
+		// element.
+		Object fieldEl = node.createChild(p, key);
+		Object t = createFieldValueText(node, fieldEl);
+		node.setContainedText(t, value, false);
+		
+		return fieldEl;
+	}
+	
+	/**
+	 * Appends to parent the paragraph shared by custom fields and created fields: paragraph marks
+	 * in the field font, then one run holding a line break and the bold text "label: ". The caller
+	 * appends the value element to the returned paragraph, after the label run.
+	 */
+	private static Object createFieldParagraph(INodeDelegate node, Object parent, String label) {
+		//p => pPr => rPr => rFonts, wx:font, sz, sz-cs
+		Object p = node.createChild(parent, "w:p");
 		Object pPr = node.createChild(p, "w:pPr");
-		Object rPr = node.createChild(pPr, "w:rPr");
-		Object rFonts = node.createChild(rPr,"w:rFonts");
-		node.setAttribute(rFonts,"w:ascii","Arial");
-		node.setAttribute(rFonts,"w:h-ansi","Arial");
-		node.setAttribute(rFonts,"w:cs","Arial");
-		Object font = node.createChild(rPr,"wx:font");
-		node.setAttribute(font,"wx:val","Arial");
-		Object sz = node.createChild(rPr,"w:sz");
-		node.setAttribute(sz,"w:val","16");
-		Object szcs = node.createChild(rPr,"w:sz-cs");
-		node.setAttribute(szcs,"w:val","16");
-		
-		// r => br, then the bold label
+		addFieldRunProperties(node, pPr, false);
+		
+		// r => rPr with b, br, then the label text
 		Object r = node.createChild(p, "w:r");
-		rPr = node.createChild(r, "w:rPr");
+		addFieldRunProperties(node, r, true);
 		Object br = node.createChild(r,"w:br");
 		node.setAttribute(br, "w:type","text-wrapping");
 		node.setAttribute(br,"w:clear","all");
-		
-		rFonts = node.createChild(rPr,"w:rFonts");
-		node.setAttribute(rFonts,"w:ascii","Arial");
-		node.setAttribute(rFonts,"w:h-ansi","Arial");
-		node.setAttribute(rFonts,"w:cs","Arial");
-		font = node.createChild(rPr,"wx:font");
-		node.setAttribute(font,"wx:val","Arial");
-		sz = node.createChild(rPr,"w:sz");
-		node.setAttribute(sz,"w:val","16");
-		node.createChild(rPr,"w:b");
-		szcs = node.createChild(rPr,"w:sz-cs");
-		node.setAttribute(szcs,"w:val","16");
 		Object t = node.createChild(r, "w:t");
-		node.setContainedText(t, key+ ": ", false );
-		
-		// The key is used as a tag name here, so it must be a name the delegate accepts for an
-		// element.
-		Object fieldEl = node.createChild(p, key);
-		r = node.createChild(fieldEl, "w:r");
-		rPr = node.createChild(r, "w:rPr");
-		rFonts = node.createChild(rPr,"w:rFonts");
-		node.setAttribute(rFonts,"w:ascii","Arial");
-		node.setAttribute(rFonts,"w:h-ansi","Arial");
-		node.setAttribute(rFonts,"w:cs","Arial");
-		font = node.createChild(rPr,"wx:font");
-		node.setAttribute(font,"wx:val","Arial");
-		sz = node.createChild(rPr,"w:sz");
-		node.setAttribute(sz,"w:val","16");
-		szcs = node.createChild(rPr,"w:sz-cs");
-		node.setAttribute(szcs,"w:val","16");
-		t = node.createChild(r, "w:t");
-		node.setContainedText(t, value, false);
-		
-		return fieldEl;
+		node.setContainedText(t, label+ ": ", false );
+		return p;
+	}
+	
+	/**
+	 * Appends to valueEl a run in the field font with an empty text element, and returns that text
+	 * element for the caller to fill or leave empty.
+	 */
+	private static Object createFieldValueText(INodeDelegate node, Object valueEl) {
+		Object r = node.createChild(valueEl, "w:r");
+		addFieldRunProperties(node, r, false);
+		return node.createChild(r, "w:t");
+	}
+	
+	/**
+	 * Appends a w:rPr to parent with the field font for all three scripts, wx:font and the field
+	 * size for both w:sz and w:sz-cs. When bold is set, w:b goes between w:sz and w:sz-cs, where
+	 * the label run places it.
+	 */
+	private static Object addFieldRunProperties(INodeDelegate node, Object parent, boolean bold) {
+		Object rPr = node.createChild(parent, "w:rPr");
+		Object rFonts = node.createChild(rPr,"w:rFonts");
+		node.setAttribute(rFonts,"w:ascii",FIELD_FONT);
+		node.setAttribute(rFonts,"w:h-ansi",FIELD_FONT);
+		node.setAttribute(rFonts,"w:cs",FIELD_FONT);
+		Object font = node.createChild(rPr,"wx:font");
+		node.setAttribute(font,"wx:val",FIELD_FONT);
+		Object sz = node.createChild(rPr,"w:sz");
+		node.setAttribute(sz,"w:val",FIELD_FONT_SIZE);
+		if (bold) {
+			node.createChild(rPr,"w:b");
+		}
+		Object szcs = node.createChild(rPr,"w:sz-cs");
+		node.setAttribute(szcs,"w:val",FIELD_FONT_SIZE);
+		return rPr;
 	}
 	
 	/**
